A network-aware dialog can have only one UI handler at a time: a second call to setupNetworkUIHandler silently replaces the first. A dialog therefore cannot pair a "connection lost" banner with a separate element that follows every state change. Let subclasses register further handlers alongside that one, and withdraw them again. Further handlers should last only as long as the current view. One that is registered after a state has been reported should receive the latest state immediately. The setupNetworkUIHandler behaviour and the open callbacks must stay as they are for existing dialogs.

The dialog base keeps its UI handler in a single nullable field, networkUIHandler, and setupNetworkUIHandler simply assigns that field. A subclass that calls it twice keeps only the second handler, with no sign that the first one is gone. Both dispatch methods, networkRestoredBuilder and networkChangeBuilder, read that one field, so there is no way for two parts of a dialog to react to the same report through handlers.

The limit is tighter than it looks, because networkChangeBuilder picks one interface per handler. If the handler is a ConnectionActionLost, it hears only about DISCONNECTED, and the Elvis branch for ConnectionActionChange is never reached. A subclass cannot work around the single slot by writing one class that implements both interfaces, since the change half of that class would stay silent. It would have to give up ConnectionActionLost and derive the lost event from the state itself.

I could make one handler receive both the lost and the change call. That would alter what every existing handler with both interfaces gets, and the comment in startTracking states the current precedence as deliberate. I prefer to keep the rule as it is for each handler and allow more than one handler. The banner and the state-driven element then become two small objects, and neither has to know about the other.

The next question is whether setupNetworkUIHandler itself should start to accumulate. I decide against it. A subclass that calls it again in order to swap handlers relies on the replacement, and one that calls it from initView would collect another handler each time a new view is created. So that method keeps its assignment and its lifetime, and further handlers go through addNetworkUIHandler, with removeNetworkUIHandler to withdraw them.

The handlers from addNetworkUIHandler need a clear lifetime. They are typically created in initView and hold references to that view's widgets, so keeping them after the view is destroyed would leak the widgets and later notify dead ones. The observer in observeOnDestroy already runs on the destruction of the view lifecycle, so it is the natural place to clear viewUIHandlers. The handler from setupNetworkUIHandler is not touched there, because a subclass may set it once, for example in onCreate, and expect it to serve the next view as well.

Late registration is the second gap. The comment in onViewCreated explains that observers are wired last, so that a handler set in initViewModel or initView is in place before tracking starts. A handler created later, say when a panel opens inside the dialog, hears nothing until the next report. If the connection is already down, its panel looks online for as long as nothing changes. I therefore store the latest reported state and hand it to a handler as it is added.

That stored state has to follow both callbacks, not only the change callback. Whether trackNetworkConnectivity also reports a change when the connection comes back is something I would have to check, and I do not want to depend on it. If only changes were stored, a restore could leave DISCONNECTED in place, and a handler added afterwards would wrongly show the lost state. Both lambdas receive a ConnectivityState already, so both can write latestConnectivityState.

The catch-up call goes through the same per-handler rule as a normal change. A ConnectionActionLost handler added while the state is DISCONNECTED gets onConnectionLost, and in any other state it gets nothing. A ConnectionActionChange handler gets onConnectionChange with the stored state. I do not replay onConnectionRestored, because a handler that has just arrived has never shown a loss that needs undoing. A handler that implements only ConnectionActionRestore therefore simply waits for the next restore.

Take a banner that implements ConnectionActionLost and an icon that implements ConnectionActionChange. Today, calling setupNetworkUIHandler with the banner and then with the icon leaves only the icon, so a DISCONNECTED report gives one handler call, onConnectionChange(DISCONNECTED), and then onConnectionChanged. With the icon passed to addNetworkUIHandler instead, the same report gives onConnectionLost on the banner, onConnectionChange(DISCONNECTED) on the icon, and then onConnectionChanged. The handler from setupNetworkUIHandler always comes first, and the others follow in registration order.

Now take the icon created after DISCONNECTED has been reported. Today it can only go through setupNetworkUIHandler, which drops the banner and calls nothing on the icon. With addNetworkUIHandler the icon receives onConnectionChange(DISCONNECTED) during the call itself, and the banner stays registered. If no report has arrived for this view yet, latestConnectivityState is null, so nothing is delivered early and the icon gets the first report along with everyone else.

Handlers may change the registration while a report is being delivered. Iterating over the live set would then throw a ConcurrentModificationException, so the dispatch works on a copy, which union creates anyway. A copy alone would still notify a handler that an earlier one has just removed. It would also notify the remaining handlers after one of them dismisses the dialog synchronously and the view is gone. Checking that each handler is still registered just before its turn covers both cases.

The opposite case, a handler added during a dispatch, depends on the order of the steps. The lambdas store the state before they dispatch, so the new handler receives the current report from the catch-up call. It is not in the copy being iterated, so it does not receive that report a second time. Duplicates are handled by the sets: adding a registered handler again has no effect, and one that is also the setupNetworkUIHandler handler is notified once per report, without an extra catch-up call.

Existing users should notice nothing. TextSearchFragment names this class as its Hilt base, and the injected networkManager field and the abstract methods keep their form. With no further handlers the registered set holds at most the one from setupNetworkUIHandler, so each report produces the same handler calls as today, still ahead of onConnectionRestored or onConnectionChanged. I also leave setupNetworkUIHandler without the catch-up call, since a dialog that sets its handler late would otherwise start to receive a call it does not get now.

Tests should pin down the delivery order with one handler of each kind, and the catch-up call after DISCONNECTED, after a restore and before any report. They should also cover view recreation: after the view is destroyed, an added handler stays silent, the setupNetworkUIHandler handler still works, and a handler added for the next view gets no state left over from the old one. A further case should have the first handler remove the second during a report and assert that the second is not called.

@@ -21,7 +21,8 @@
 
 /**
  * Base dialog that ties network tracking to the view lifecycle, so a new view gets a new tracker.
- * Subclasses set up their view model and view, and may register a UI handler.
+ * Subclasses set up their view model and view. They may set one UI handler that outlives the view,
+ * and add any number of further ones that last as long as the current view.
  */
 abstract class AppCompatNetworkBaseDialogFragment : ConnectivityListener by OnConnectivityListener(),
     DialogFragment() {
@@ -30,13 +31,19 @@
     lateinit var networkManager: NetworkManager
 
     private var networkUIHandler: ConnectionUIHandler? = null
+
+    // Further handlers of the current view, in registration order.
+    private val viewUIHandlers = mutableSetOf<ConnectionUIHandler>()
+
+    // Latest state reported for the current view, null until the first report.
+    private var latestConnectivityState: ConnectivityState? = null
     private var lifecycleAwareConnectivityTracker: LifecycleAwareConnectivityTracker? = null
     private var trackingJob: Job? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Observers are wired last, so a handler passed to setupNetworkUIHandler in initViewModel
-        // or initView is set before tracking starts.
+        // Observers are wired last, so a handler passed to setupNetworkUIHandler or
+        // addNetworkUIHandler in initViewModel or initView is registered before tracking starts.
         initViewModel()
         initView()
         initObservers()
@@ -64,10 +71,35 @@
     }
 
     /**
-     * If no handler is set, only the open callbacks are notified.
+     * Sets the main handler in place of the previous one. It stays set when the view is destroyed,
+     * and it is told only about reports that arrive after this call.
+     * If no handler is registered, only the open callbacks are notified.
      */
     protected fun setupNetworkUIHandler(connectionUIHandler: ConnectionUIHandler) {
         this.networkUIHandler = connectionUIHandler
+    }
+
+    /**
+     * Registers a further handler next to the one from [setupNetworkUIHandler]. It is dropped when
+     * the view is destroyed, so call this from [initViewModel], [initView] or later in the life of
+     * the view.
+     * If a state was already reported for this view, the handler receives that state at once.
+     * Adding a registered handler again does not notify it twice.
+     */
+    protected fun addNetworkUIHandler(connectionUIHandler: ConnectionUIHandler) {
+        val alreadyRegistered = connectionUIHandler in registeredUIHandlers()
+        this.viewUIHandlers.add(connectionUIHandler)
+        if (alreadyRegistered) return
+
+        this.latestConnectivityState?.let { dispatchNetworkChange(connectionUIHandler, it) }
+    }
+
+    /**
+     * Withdraws a handler registered with [addNetworkUIHandler]. The handler from
+     * [setupNetworkUIHandler] is not affected.
+     */
+    protected fun removeNetworkUIHandler(connectionUIHandler: ConnectionUIHandler) {
+        this.viewUIHandlers.remove(connectionUIHandler)
     }
     //endregion>
 
@@ -75,6 +107,9 @@
     private fun observeOnDestroy() {
         this.viewLifecycleOwner.lifecycle.addObserver(object : DefaultLifecycleObserver {
             override fun onDestroy(owner: LifecycleOwner) {
+                // The next view registers its own handlers and waits for its own first report.
+                this@AppCompatNetworkBaseDialogFragment.viewUIHandlers.clear()
+                this@AppCompatNetworkBaseDialogFragment.latestConnectivityState = null
                 this@AppCompatNetworkBaseDialogFragment.lifecycleAwareConnectivityTracker?.let {
                     this@AppCompatNetworkBaseDialogFragment.viewLifecycleOwner.lifecycle.removeObserver(
                         it
@@ -90,14 +125,23 @@
     private fun startTracking() {
         this.trackingJob?.cancel()
         this.trackingJob = this.viewLifecycleOwner.lifecycleScope.launch {
-            // In each callback the UI handler is dispatched before the overridable method. A
+            // Each callback stores the state first, so a handler added during the dispatch gets
+            // it too. The UI handlers are dispatched before the overridable method. A
             // handler that implements ConnectionActionLost is told only about DISCONNECTED, and
             // its ConnectionActionChange is never called.
             trackNetworkConnectivity(
                 networkManager,
                 this@AppCompatNetworkBaseDialogFragment.viewLifecycleOwner.lifecycle,
-                { networkRestoredBuilder(); onConnectionRestored(it) },
-                { networkChangeBuilder(it); onConnectionChanged(it) }
+                {
+                    latestConnectivityState = it
+                    networkRestoredBuilder()
+                    onConnectionRestored(it)
+                },
+                {
+                    latestConnectivityState = it
+                    networkChangeBuilder(it)
+                    onConnectionChanged(it)
+                }
             )
         }
     }
@@ -105,22 +149,49 @@
 
     //region Handlers (Not to be overwritten)
     /**
-     * Dispatch event to networkRestoredHandler if the passed in object compliance with the interface
+     * Dispatch the restored event to every registered handler that complies with the interface
      * */
     private fun networkRestoredBuilder() {
-        (this.networkUIHandler as? ConnectionActionRestore)?.let {
-            it.onConnectionRestored()
-        }
-    }
-
-    /**
-     * Dispatch event to the connection lost or connection change handler if passed in object comply with interface
-     * */
-    private fun networkChangeBuilder(it: ConnectivityState) {
-        (this.networkUIHandler as? ConnectionActionLost)?.let { handler ->
-            if (it == ConnectivityState.DISCONNECTED) handler.onConnectionLost()
-        } ?: (this.networkUIHandler as? ConnectionActionChange)?.onConnectionChange(it)
-    }
+        forEachUIHandler { handler ->
+            (handler as? ConnectionActionRestore)?.onConnectionRestored()
+        }
+    }
+
+    /**
+     * Dispatch the new state to every registered handler
+     * */
+    private fun networkChangeBuilder(connectivityState: ConnectivityState) {
+        forEachUIHandler { handler -> dispatchNetworkChange(handler, connectivityState) }
+    }
+
+    /**
+     * Dispatch the state to one handler, as connection lost or connection change depending on the
+     * interface it complies with
+     * */
+    private fun dispatchNetworkChange(
+        handler: ConnectionUIHandler,
+        connectivityState: ConnectivityState
+    ) {
+        (handler as? ConnectionActionLost)?.let {
+            if (connectivityState == ConnectivityState.DISCONNECTED) it.onConnectionLost()
+        } ?: (handler as? ConnectionActionChange)?.onConnectionChange(connectivityState)
+    }
+
+    /**
+     * Handlers may add or remove handlers, or dismiss the dialog, while they are notified. The loop
+     * runs over a copy and skips each handler that is no longer registered when its turn comes.
+     * */
+    private fun forEachUIHandler(action: (ConnectionUIHandler) -> Unit) {
+        registeredUIHandlers().forEach { handler ->
+            if (handler in registeredUIHandlers()) action(handler)
+        }
+    }
+
+    /**
+     * A new set with the main handler first, then those of the current view
+     * */
+    private fun registeredUIHandlers(): Set<ConnectionUIHandler> =
+        listOfNotNull(this.networkUIHandler).union(this.viewUIHandlers)
 
     //endregion
 
